The registration form can only say that it is invalid as a whole. A screen that wants to list what still blocks registration cannot tell a short password from one with a line break, or an empty confirmation from one that does not match. getPasswordErrorText gives one message at a time, so a user with two password faults learns of the second only after fixing the first. Let callers of FormState read every unmet rule at once, in a fixed order, without waiting for a submit. Validation results and existing messages must stay as they are.

FormState answers the question "can this form be submitted?" with isFormValid, which joins emailField.isValid, passwordField.isValid, confirmPasswordField.isValid and isPrivacyPolicyAccepted with &&. That suits enabling a button, but the result is a single Boolean. When it is false, a caller can look at the three fields and the policy separately, yet it still cannot learn which rule inside a field failed.

The detail is lost in the validators. checkPasswordValid tests three things, namely that the value is not blank, contains no line break and reaches getMinPasswordLength(), and folds them into one Boolean. checkConfirmPasswordValid does the same with two rules: the confirmation must not be blank and must equal the password text. The register screen uses one string for any confirmation error, so an untouched confirmation and a mistyped one are described identically there.

getPasswordErrorText partly recovers the reason by repeating the length and line break tests, but it returns only the first match. It also has no branch for the blank rule, so the password rules exist in two places that do not cover the same cases. A third copy for a new list would make that worse, so the rules need one home that the validator, the message and the list all use.

I therefore want a small enum, FormProblem, with one entry per rule, and a problems property on FormState that returns all the entries that apply. I prefer enum entries to finished strings because the screen may want a checklist, a focus target or different wording, and none of those should depend on comparing display text. It also means that I need no new string resources, which could not come from this class alone.

For the password, findPasswordProblems collects every broken rule into a list, and checkPasswordValid becomes a test that this list is empty. The two forms are logically the same: the old expression is true exactly when none of the three negated conditions holds. The one difference is that the line break and length tests now run for every value, where && used to stop early. RegistrationValidator.containsLineBreak looks like a plain check on the string, so this is probably harmless, but it is worth confirming.

The confirmation needs only one answer at a time, so findConfirmPasswordProblem returns a nullable FormProblem rather than a list. Blank is tested first, because telling a user that an empty field does not match is less helpful than saying it is missing. checkConfirmPasswordValid then asks whether the result is null, which keeps the exact, case-sensitive comparison with the current password text.

Take a minimum of 6 and the password "ab\ncd", which has five characters including the line break. Today checkPasswordValid returns false, and getPasswordErrorText, when the error is due and the form is not submitted, picks the M7 message about length. With the new code both results are the same, but problems contains PASSWORD_TOO_SHORT and PASSWORD_HAS_LINE_BREAK together. A screen can then show both faults before the user starts correcting either of them.

A second input is six spaces with the same minimum. Today the validator rejects it as blank, while getPasswordErrorText falls through to null, because the value is long enough and has no line break. I keep that null, since choosing a message for the case is a wording decision and none of the strings used there clearly fits. What changes is that problems reports PASSWORD_BLANK, so a caller can finally recognise the case and explain it. An empty password, by contrast, yields both PASSWORD_BLANK and PASSWORD_TOO_SHORT, because it really does break both rules.

I considered deriving isFormValid from problems.isEmpty(), which would remove one more expression. I leave it alone because it relies on each field's own isValid, and I would rather not shift that contract while adding a read-only property. The two should still agree, because the password and confirmation validators are built on the same helper functions that problems calls, and the email and policy entries read the same properties as isFormValid. This assumes that FormField evaluates its validator against the current text, which its use here suggests but which should be checked.

The list describes input rules only. isServerErrorShown is deliberately left out, because a server refusal does not make isFormValid false, and mixing it in would let problems be non-empty for a valid form. The property also ignores whether an error is due to be shown yet, so a fresh form reports its unmet rules straight away. A screen that wants to wait for a submit can combine the list with isSubmitted, and the comment on the property says both things.

Compose needs no extra wiring. The getter builds the list on each read from the field values, the minimum length and the policy acceptance, so a composable that calls it should recompose for the same reasons as one that reads isFormValid. The register screen sets the minimum through setMaxLength, and the length rule picks up the new value on the next read because nothing is cached. The list has at most six entries, since the two confirmation entries exclude each other, so building it each time is cheap.

Tests should pin the order as email, password, confirmation, policy, along with the contents for "ab\ncd", six spaces and an empty password. They should check that an empty confirmation gives CONFIRM_PASSWORD_BLANK, that "secret1" against "Secret1" gives CONFIRM_PASSWORD_MISMATCH, and that raising the minimum makes PASSWORD_TOO_SHORT appear without any typing. One test should assert that problems is empty exactly when isFormValid is true over a range of inputs. Another should hold getPasswordErrorText to its present order: the submitted message first, then length, then line breaks.

@@ -5,7 +5,8 @@
  * a policy toggle calls it too; onChange clears both flags, so errors from the last submission
  * disappear once the user edits. Validators read the shared state, so the confirm check follows
  * the current password and the password check follows the current minimum. stateSaver writes field
- * values and acceptance to a map and rebuilds a new FormState from it.
+ * values and acceptance to a map and rebuilds a new FormState from it. isFormValid says whether
+ * the form can be submitted; problems lists every rule that still stands in the way.
  */
 package uk.co.valroro.feature.account.ui.register
 
@@ -23,6 +24,21 @@
 import uk.co.valroro.feature.account.ui.common.FormField
 import uk.co.valroro.lib.resources.R
 
+/**
+ * One unmet rule of the registration form, declared in the order FormState.problems reports them.
+ */
+internal enum class FormProblem {
+    EMAIL_INVALID,
+    /** Empty or nothing but whitespace. */
+    PASSWORD_BLANK,
+    PASSWORD_TOO_SHORT,
+    PASSWORD_HAS_LINE_BREAK,
+    CONFIRM_PASSWORD_BLANK,
+    /** Filled in, but not exactly equal to the password. */
+    CONFIRM_PASSWORD_MISMATCH,
+    PRIVACY_POLICY_NOT_ACCEPTED
+}
+
 @Stable
 internal class FormState {
 
@@ -35,7 +51,21 @@
             state: FormState,
             value: String
         ): Boolean {
-            return value.isNotBlank() && !RegistrationValidator.containsLineBreak(value) && value.length >= state.getMinPasswordLength()
+            return findPasswordProblems(state, value).isEmpty()
+        }
+
+        /**
+         * Collects every password rule that the value breaks, not just the first; an empty value
+         * is normally both blank and too short.
+         */
+        private fun findPasswordProblems(state: FormState, value: String): List<FormProblem> {
+            return buildList {
+                if (value.isBlank()) add(FormProblem.PASSWORD_BLANK)
+                if (value.length < state.getMinPasswordLength()) add(FormProblem.PASSWORD_TOO_SHORT)
+                if (RegistrationValidator.containsLineBreak(value)) {
+                    add(FormProblem.PASSWORD_HAS_LINE_BREAK)
+                }
+            }
         }
 
         private fun checkEmailValid(value: String): Boolean {
@@ -50,7 +80,19 @@
             state: FormState,
             value: String
         ): Boolean {
-            return value.isNotBlank() && state.passwordField.value.annotatedString.text == value
+            return findConfirmPasswordProblem(state, value) == null
+        }
+
+        /**
+         * A blank confirmation is reported as blank, never as a mismatch.
+         */
+        private fun findConfirmPasswordProblem(state: FormState, value: String): FormProblem? {
+            return when {
+                value.isBlank() -> FormProblem.CONFIRM_PASSWORD_BLANK
+                state.passwordField.value.annotatedString.text != value ->
+                    FormProblem.CONFIRM_PASSWORD_MISMATCH
+                else -> null
+            }
         }
 
         private fun clearSubmissionFlags(state: FormState) {
@@ -175,6 +217,20 @@
             confirmPasswordField.isValid &&
             isPrivacyPolicyAccepted
 
+    /**
+     * Every rule the current input breaks, in the order of FormProblem. Rules are listed even
+     * before a field shows its error; a server error is not an input rule and is left out.
+     */
+    val problems: List<FormProblem>
+        get() = buildList {
+            val password = passwordField.value.annotatedString.text
+            val confirmPassword = confirmPasswordField.value.annotatedString.text
+            if (!emailField.isValid) add(FormProblem.EMAIL_INVALID)
+            addAll(findPasswordProblems(this@FormState, password))
+            findConfirmPasswordProblem(this@FormState, confirmPassword)?.let { add(it) }
+            if (!isPrivacyPolicyAccepted) add(FormProblem.PRIVACY_POLICY_NOT_ACCEPTED)
+        }
+
     fun setPrivacyPolicyAccepted(isAccepted: Boolean) {
         // Setting the current value again does nothing, so it does not clear submission or
         // server-error flags.
@@ -212,15 +268,14 @@
     @Composable
     fun getPasswordErrorText(): String? {
         if (!shouldShowPasswordError()) return null
-        val pwd = passwordField.value.annotatedString.text
         val minLen = getMinPasswordLength()
-        val tooShort = pwd.length < minLen
+        val found = findPasswordProblems(this, passwordField.value.annotatedString.text)
         // Checks run in order: a submitted form shows its message first, then length, then line
         // breaks. With minimum 6, "ab\ncd" reports too short rather than the line break.
         return when {
             isSubmitted -> stringResource(R.string.Q9)
-            tooShort -> stringResource(R.string.M7, minLen)
-            RegistrationValidator.containsLineBreak(pwd) -> stringResource(R.string.V2)
+            FormProblem.PASSWORD_TOO_SHORT in found -> stringResource(R.string.M7, minLen)
+            FormProblem.PASSWORD_HAS_LINE_BREAK in found -> stringResource(R.string.V2)
             else -> null
         }
     }
